The three status methods call Android APIs that only exist on newer releases. The standby bucket and background-restricted lookups need Android 9 (API 28), and the restrict-background status needs Android 7.0 (API 24). On an older device the call does not fail with an ordinary exception. It fails with an error that the existing failure handling does not catch, so instead of a rejected promise the app can crash.

On devices that are too old, each method should reject its promise with a clear, stable error code and a message naming the required and actual API levels. JavaScript can then detect the case and carry on.

Each of the three bridge methods fetches a system service from `reactContext`, calls one status getter on it and resolves the promise with the result. Everything sits inside a `try` with `catch (Exception e)` that rejects the promise. The class comment makes the same promise: any `Exception` raised along the way becomes a rejection.

The getters are not available on every Android version the app might run on. `UsageStatsManager.getAppStandbyBucket()` and `ActivityManager.isBackgroundRestricted()` were introduced in API 28. `ConnectivityManager.getRestrictBackgroundStatus()` was introduced in API 24. The service classes exist on older releases, so the cast succeeds, but the method itself is missing. The runtime then throws `NoSuchMethodError` while evaluating the argument to `promise.resolve`. That is a `java.lang.Error`, not an `Exception`, so the catch block never sees it. It propagates out of the `@ReactMethod`, which on the native modules thread probably takes the whole app down. JavaScript never gets an answer.

One way to close the gap is to widen the catch to `Throwable`. I don't want that. It would also swallow genuinely fatal errors. It would turn a predictable platform limitation into an opaque rejection carrying a raw `NoSuchMethodError`. It would make the class comment's description of what gets caught less precise. The limitation is known in advance from `Build.VERSION.SDK_INT`, so the honest fix is to check the level before touching the API and reject deliberately.

I also considered resolving with a "neutral" value on old devices: ACTIVE for the bucket, `false` for background restriction, DISABLED for data saver. That is plausible, but it silently invents a platform answer that the device never gave. It would also be indistinguishable from a real result. Rejecting keeps the existing contract intact: a resolved value is always something the system reported. JavaScript can decide for itself how to treat an unsupported device.

So each method gets an early guard: if `Build.VERSION.SDK_INT` is below the required code, it calls `promise.reject` with the code `E_UNSUPPORTED_API_LEVEL` and returns. The first two methods use `Build.VERSION_CODES.P` and the third uses `Build.VERSION_CODES.N`. The message names the method, the required level and the device level, so a log line is self-explanatory. A single fixed code across all three lets callers match on it rather than parse text. The guard sits before the `try`, so the existing exception handling and the comment about a null service turning into a `NullPointerException` rejection stay exactly as they are. This needs one new import, `android.os.Build`. The `VERSION_CODES.P` constant must already be available at compile time, because the file already calls API 28 methods.

For example, on an API 26 device `getAppStandbyBucket` today throws `NoSuchMethodError` past the catch, and the promise is never settled. With the guard, the promise rejects with code `E_UNSUPPORTED_API_LEVEL` and the message "getAppStandbyBucket requires API level 28, device is on 26". On an API 23 device `getRestrictBackgroundStatus` likewise rejects with "getRestrictBackgroundStatus requires API level 24, device is on 23" instead of crashing. On an API 30 device all three checks pass, and the behaviour is unchanged: the bucket integer, the boolean and the status integer are resolved just as before.

The boundaries matter. The comparison is strictly less-than, so a device at exactly API 28 (or 24 for the third method) proceeds to the real call. The only values that reject are those below the level that introduced the method. Nothing about `getName` or the resolved value types changes. JavaScript callers that already handle rejections keep working and simply see a new, recognisable code on old devices.

A test should pin down the boundary for each method. At one level below the requirement, with `SDK_INT` faked, it should assert a rejection with `E_UNSUPPORTED_API_LEVEL` and that the service is never queried. At the exact required level it should assert that the service getter is invoked and its value resolved. It should also confirm that an exception thrown by the service on a supported level still goes through the existing catch and rejects with that exception.

@@ -10,6 +10,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -30,6 +31,15 @@
 
     @ReactMethod
     public void getAppStandbyBucket(Promise promise) {
+        // UsageStatsManager.getAppStandbyBucket only exists from API 28. On older devices the call
+        // fails with NoSuchMethodError, an Error the catch below does not handle, so reject first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            promise.reject(
+                "E_UNSUPPORTED_API_LEVEL",
+                "getAppStandbyBucket requires API level " + Build.VERSION_CODES.P
+                    + ", device is on " + Build.VERSION.SDK_INT);
+            return;
+        }
         try {
             // If getSystemService returns null, the following call throws a NullPointerException,
             // which the catch turns into a rejection.
@@ -44,6 +54,15 @@
 
     @ReactMethod
     public void getIsBackgroundRestricted(Promise promise) {
+        // ActivityManager.isBackgroundRestricted only exists from API 28. On older devices the call
+        // fails with NoSuchMethodError, an Error the catch below does not handle, so reject first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            promise.reject(
+                "E_UNSUPPORTED_API_LEVEL",
+                "getIsBackgroundRestricted requires API level " + Build.VERSION_CODES.P
+                    + ", device is on " + Build.VERSION.SDK_INT);
+            return;
+        }
         try {
             ActivityManager activityManager = (ActivityManager) reactContext.getSystemService(Context.ACTIVITY_SERVICE);
             // Resolves with a boolean.
@@ -55,6 +74,16 @@
 
     @ReactMethod
     public void getRestrictBackgroundStatus(Promise promise) {
+        // ConnectivityManager.getRestrictBackgroundStatus only exists from API 24. On older devices
+        // the call fails with NoSuchMethodError, an Error the catch below does not handle, so
+        // reject first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            promise.reject(
+                "E_UNSUPPORTED_API_LEVEL",
+                "getRestrictBackgroundStatus requires API level " + Build.VERSION_CODES.N
+                    + ", device is on " + Build.VERSION.SDK_INT);
+            return;
+        }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Resolves with ConnectivityManager's integer restrict-background status constant.
